An enclosure column definition holds the values for used, not used and optional, plus a flag saying whether null is allowed for not used. It cannot say what a value read from that column means. Any code reading the column has to compare strings itself and remember the null flag and the missing optional value. The definition should answer, for a given column value, whether it stands for used, for not used, for optional, or for any of these. Null counts as not used only where the flag allows it. The XML format and existing accessors must stay as they are.

The class describes one enclosure column with the values it takes in three states, and today it only stores and hands back those settings. The setters assign the strings as given, and nothing near them relates a setting to a value that has actually been read from the column. The knowledge needed to interpret such a value is therefore here, while the interpretation has to happen somewhere else.

That split is awkward because two of the settings have rules attached. The optional value is null when its attribute is absent, and the null flag is a boxed Boolean whose readers are told to go through isAllowNull4ValueNotUsed. Whoever compares a column value by hand must know both rules. Forgetting one does not fail loudly; it just classifies a row wrongly.

Take a definition with value4Used set to Y, value4NotUsed set to N, no value4Optional, and allowNull4ValueNotUsed set to true. For a column value of null, the present class offers only the separate strings and the flag. A plain comparison of N with null gives false, so the row looks as if it were not in the not used state, although the flag is there to permit exactly that. With the new question for not used, the same null gives true, and the question for used gives false.

The second trap runs the other way. In the same definition the optional setting is null, and a null-tolerant comparison such as Objects.equals between that setting and a null column value gives true. The row would then pass as optional although the definition has no optional value at all. In the new method a null column value is rejected before any comparison, so the answer is false, and a column value of Y also gives false because a non-null string never equals null.

I want one question per state instead of a single method that returns the state. Returning a state needs a new type and, more importantly, an order of precedence when two settings hold the same string. Nothing in this class forbids giving value4Used and value4Optional the same content, and nothing says which should win. With separate answers, both are true in that case and the choice stays with the code that knows what it is asking. The class comment should say this plainly.

A fourth question, whether the value fits any state, is worth having because it catches data that does not belong to the configuration. With the definition above, a column value of X answers false for all three states and so false overall, while null answers true because the flag is on. It should be built from the other three, so the null rule is written once and cannot drift.

For not used, null has to be decided first. If the column value is null, the answer is whatever isAllowNull4ValueNotUsed returns, which its field comment says is false for both an absent attribute and an explicit false. Otherwise the answer is a plain equals against value4NotUsed. Going through that method and not the field matters, since unboxing an absent flag would throw.

I read the flag as meaning that a null in the column also stands for not used. The attribute name points that way, and I see no other sensible reading, but code elsewhere that already evaluates the flag should probably be checked for the same understanding before it moves over to these methods. Until it does, nothing changes for it, because the new methods are only additions.

Comparison should be exact. It is tempting to trim or ignore case, since a fixed-width database column may return a padded string, but the settings carry no hint of that and silently loosening the match could merge two values that are meant to differ. A caller that knows its column is padded can trim before asking. I prefer to document the exactness so that nobody assumes otherwise.

The XML side must not move. The class uses XmlAccessType.FIELD, so binding follows the fields, and methods without annotations take no part in it. The new methods also take an argument, which means they do not look like bean properties. No field, annotation or attribute name is touched, so existing configuration files should read and write as before. The object factory creates the definition with the no-argument constructor, and since I introduce no constructor that call keeps working.

Some comments deserve attention along with the methods. The one on value4Optional should say that an absent attribute means nothing matches the optional state, and the one on the flag should state what true does for a null column value, because at the moment it explains the boxing but not the effect. Its remark that readers go through isAllowNull4ValueNotUsed remains correct, as the new code follows it.

A test should pin down the null cases above all: null against a flag that is absent, false and true, expecting false, false and true for not used, and false for used and optional every time. It should also cover an absent optional value with both null and a non-null input, a value configured for two states that answers true for both, a lower-case y against a configured Y that answers false, and an unknown string that fits no state. A round trip through JAXB with the same attributes would confirm that the XML gains nothing.

@@ -10,6 +10,10 @@
  * One enclosure column with the values it takes when used, not used or optional. Fields bind
  * directly as XML attributes. Renaming a field leaves the XML unchanged, but changing an
  * annotation name does not.
+ * <p>
+ * The matches methods interpret a value read from the column against these settings. Each state
+ * is answered on its own, so a value configured for two states matches both. The comparison is
+ * exact, including case and blanks. These methods take no part in the XML binding.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -23,13 +27,15 @@
     @XmlAttribute(name = "value4NotUsed", required = true)
     protected String value4NotUsed;
     /**
-     * Optional in the schema. It stays null when the attribute is absent.
+     * Optional in the schema. It stays null when the attribute is absent, and then no column
+     * value matches the optional state.
      */
     @XmlAttribute(name = "value4Optional")
     protected java.lang.String value4Optional;
     /**
      * Boxed so an absent attribute differs from an explicit false. Readers go through
-     * isAllowNull4ValueNotUsed, which folds both to false.
+     * isAllowNull4ValueNotUsed, which folds both to false. When true, a null column value stands
+     * for not used, just as value4NotUsed does.
      */
     @XmlAttribute(name = "allowNull4ValueNotUsed")
     protected Boolean allowNull4ValueNotUsed;
@@ -75,6 +81,17 @@
     }
 
     /**
+     * Tells whether a value read from the enclosure column stands for used. Null never does.
+     *
+     * @param columnValue the value read from the column, may be null
+     * @return true if the value equals value4Used
+     */
+    public boolean matchesUsed(String columnValue)
+    {
+        return columnValue != null && columnValue.equals(value4Used);
+    }
+
+    /**
      * Gets the value of the value4NotUsed property.
      *
      * @return possible object is {@link String }
@@ -92,6 +109,22 @@
     public void setValue4NotUsed(String value)
     {
         this.value4NotUsed = value;
+    }
+
+    /**
+     * Tells whether a value read from the enclosure column stands for not used. Null does so only
+     * if allowNull4ValueNotUsed is set to true.
+     *
+     * @param columnValue the value read from the column, may be null
+     * @return true if the value equals value4NotUsed, or is null and null is allowed
+     */
+    public boolean matchesNotUsed(String columnValue)
+    {
+        if (columnValue == null)
+        {
+            return isAllowNull4ValueNotUsed();
+        }
+        return columnValue.equals(value4NotUsed);
     }
 
     /**
@@ -116,6 +149,32 @@
         this.value4Optional = value;
     }
 
+    /**
+     * Tells whether a value read from the enclosure column stands for optional. Null never does,
+     * even if no optional value is configured.
+     *
+     * @param columnValue the value read from the column, may be null
+     * @return true if the value equals value4Optional
+     */
+    public boolean matchesOptional(String columnValue)
+    {
+        return columnValue != null && columnValue.equals(value4Optional);
+    }
+
+    /**
+     * Tells whether a value read from the enclosure column fits this definition at all. A false
+     * result points to data that the configuration does not cover.
+     *
+     * @param columnValue the value read from the column, may be null
+     * @return true if the value stands for used, not used or optional
+     */
+    public boolean matchesAny(String columnValue)
+    {
+        return matchesUsed(columnValue)
+            || matchesNotUsed(columnValue)
+            || matchesOptional(columnValue);
+    }
+
 
     public boolean isAllowNull4ValueNotUsed()
     {
